Reference counts are lost for textures that have been requested but are not loaded yet. If a texture is acquired twice before it loads, two load requests are queued, and the texture still ends up with a count of one. Releasing a name that is still waiting to load does nothing, so the texture later loads with nobody holding it. `invalidateAll` also resets every reloaded texture to a count of one. Any of these can delete a texture that is still in use or leak one nobody uses. References taken before a texture exists, and the counts of invalidated textures, should carry over to the loaded texture.

Today `acquire` and `acquireText` look the name up with `store.getTexture`. If there is no entry, they build a fresh `TextInfo` and add it to `store.pendingLoads`. If there is an entry, they raise its use count. The javadoc says the first reference is counted when `uploadTexture` sets the count to 1. So the whole reference count of a texture that does not exist yet is that single 1, however many callers asked for it in the meantime.

Consider two acquires of "a.png" in the same frame, before `update` has started the loader. The current lines add two `TextInfo` requests, because nothing records that a request is already outstanding. The loader then probably builds the texture twice, and the second upload replaces the first in `store.textures`, so one page is never deleted. Either way the surviving entry has a count of 1. The first `release("a.png")` brings it to 0, queues its page for deletion and removes the entry while the second holder still expects to draw it.

The opposite case is just as wrong. `release` only looks in `store.textures`, and an unknown name does nothing. A caller that acquires and then releases before the load finishes leaves the request in the pending set. The texture is uploaded with count 1 and stays loaded with no owner. `GameConfig` pairs `release(fileName)` with `acquire(fileName)` to reload a file, and `TextLayout` releases and re-acquires glyph textures, so this sequence is ordinary.

`invalidateAll` has the same cause in another form. It puts each entry's `TextInfo` back into the pending set and throws the entry away, count included. A texture held by three users comes back with count 1, and the first of those three releases destroys it.

The root problem is that the pending set holds bare `TextInfo` objects and has no idea who asked for them. I want to keep a small per-name record of outstanding requests in the manager: the `TextInfo` that was queued and the number of references taken on it. I will key it by the same `nameId` that `store.textures` uses, in a `SparseArray` because the file already uses that for the store. A request is created with count 1 by the first acquire. Later acquires of the same name raise that count instead of queuing another `TextInfo`. Releases lower it, and when it reaches 0 while its `TextInfo` is still in `pendingLoads`, the request is taken back out of both.

I considered making the loader carry the count. That would put the fix inside `TextureLoader` and the upload step, which live elsewhere and probably set the count to 1 on their own. The manager already has one lock for everything shared with the loader. I would rather keep counting in the place that already owns `acquire` and `release`, and move the count onto the entry after the fact.

That move happens in a helper, `settleRequest`. It looks the name up directly in `store.textures`, as `release` already does. If both an entry and a request exist, it writes the request's count onto the entry and forgets the request. If that count is 0, the request was released after the loader had already taken it, so the texture is unwanted. The helper then drops it exactly as `release` does at zero: queue the page id, remove the entry, recycle it, clear `lastEntry`. I am pulling that zero branch out of `release` into a shared `dropEntry` so both paths clear the one-entry cache the same way.

`acquire`, `acquireText` and `release` all call `settleRequest` before deciding anything, so they never act on an entry whose count has not been corrected. `update` also settles every outstanding request at the top of its locked block. That way a loaded texture gets its real count even if nobody touches its name again. Because this runs before the delete queue is drained, a texture dropped there is handed to `TextureDeleter` in the same call. I walk the requests from the last index down so removals do not shift indices I have yet to visit.

A request whose `TextInfo` the loader has already taken can linger if that load never produces an entry. That happens with a missing file, with `reset` stopping the thread, or with a null `TextInfo` that `LoadTask` skips. Today a later acquire of such a name simply queues a new request and retries. To keep that retry, the sweep in `update` discards every request still unsettled once `isIdle()` holds. Since `isIdle` treats an unjoined thread as loading, that can only happen when no thread is held and nothing is pending, so nothing can still turn those requests into textures. `isIdle` takes the same lock, which is reentrant, so calling it inside `update` is fine.

There is one timing doubt. If uploads are probably queued to the GL thread rather than done on the loader thread, a texture could arrive after that discard. It would then just keep the count of 1 it gets today, so this is no worse than now, but it still has to be checked.

For `invalidateAll`, each entry with a non-null `TextInfo` gets a request recording its count. If an unsettled request already exists for that name, its count is the true one, so I use it instead. A null `TextInfo` is still added to `pendingLoads` as before, and any request for that name is removed, since it can never load. After the reload, the entry with count 3 comes back with count 3. Nothing else changes: no page goes into the delete queue, the dialog progress is still the size of `pendingLoads`, and `reloadPending` is still set.

Some edge cases need thought. A release on a request whose count is already 0 should throw `RuntimeException`, because that is what `release` does when an entry goes below zero. An acquire on a request at 0, whose `TextInfo` the loader already holds, raises it back to 1 without queuing anything, and the upload then settles to 1. `acquireText` on a name with an outstanding request counts it whatever the glyph text, just as it counts an existing entry whatever its text now; its doc says so. `acquireText` with null glyph text still returns before anything happens. The "createTexture" and "deletetex" log lines stay on the entry paths. `clearCache` and `reset` are untouched and keep their outstanding requests. The sweep discards whatever they orphan.

Caller-visible differences: repeated acquires before a load produce a single request, and that texture's final count equals the number of acquires minus releases. A release before the load now counts. A count of zero on a queued request removes it from `pendingLoads`, which can make `isIdle` true sooner. Textures reloaded by `invalidateAll` keep their counts. The existing test that acquires and releases an already loaded entry sees the same results, because a loaded name with no request goes through the same path as before.

A test should pin down several cases. First: acquire a name twice, check that `pendingLoads` grew by one, append an entry to `store.textures` to stand in for the upload, then release once and assert the entry is still returned by `getTexture` with count 1. Second: acquire then release a pending name and assert `pendingLoads` no longer holds the request. Third: for an entry with count 2 run through `invalidateAll`, simulate the upload, and assert the settled count is 2. Fourth: a request released to zero after its `TextInfo` left `pendingLoads` ends up in `deleteQueue` once the upload appears and the name is next touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps reference-counted GL textures keyed by an id derived from each texture name, and draws
  * sprites with them. acquire and acquireText count an existing texture or add a request to the
- * pending set. update first queues deletions of released pages and, only when that queue is empty,
+ * pending set; a name that already has an outstanding request is counted on that request, and the
+ * count moves onto the texture once it is uploaded. update first queues deletions of released
+ * pages and, only when that queue is empty,
  * starts the thread that turns requests into textures. One lock object guards the state shared
  * with the loader, store and dialog, and setupOrtho must run before drawSprite because it installs
  * the unit quad that every sprite draw scales.
@@ -102,6 +104,9 @@
     {
         synchronized (lock)
         {
+            // Uploaded textures take the counts of their requests before anything else, so a
+            // texture released to zero while loading joins the delete queue below.
+            settleRequests();
             // After invalidateAll the dialog stays up until no loader thread is held and nothing
             // is pending.
             if (reloadPending)
@@ -302,23 +307,19 @@
     }
 
     /**
-     * A missing texture is queued as a bitmap load with null glyph text and paint; an existing one
-     * has its count raised. The first reference is counted when uploadTexture sets the count to 1.
+     * A missing texture is requested once as a bitmap load with null glyph text and paint; calls
+     * made while that request is outstanding raise its count instead of adding another, and an
+     * existing texture has its count raised. The request's count becomes the entry's count once
+     * the texture is uploaded.
      */
     public void acquire(String textureName)
     {
         synchronized (lock)
         {
             int nameId = TextureIdRegistry.idForName(textureName);
-            TextureInfo entry = store.getTexture(nameId);
+            TextureInfo entry = settleRequest(nameId);
             if (entry == null)
-            {   
-                TextInfo textInfo= new TextInfo();
-                textInfo.text=textureName;
-    			textInfo.glyphText=null;
-    		    textInfo.paint=null;
-                store.pendingLoads.add(textInfo);
-            }
+                requestLoad(nameId, textureName, null, null);
             if (entry != null) {
                 int useCount = entry.getUseCount();
                 useCount++;
@@ -332,7 +333,8 @@
 
     /**
      * Like acquire, but the request carries glyph text and paint so LoadTask renders the text
-     * instead of loading a file; an existing texture with this name is counted whatever its text.
+     * instead of loading a file; an existing texture or outstanding request with this name is
+     * counted whatever its text.
      */
     public void acquireText(String textureName, String glyphText, Paint paint)
     {
@@ -343,15 +345,9 @@
             if (glyphText == null)
             	return;	
                 int nameId = TextureIdRegistry.idForName(textureName);
-                TextureInfo entry = store.getTexture(nameId);
+                TextureInfo entry = settleRequest(nameId);
                 if (entry == null)
-                {
-        			TextInfo textInfo= new TextInfo();
-        			textInfo.text=textureName;
-        			textInfo.glyphText=glyphText;
-        			textInfo.paint=paint;
-                    store.pendingLoads.add(textInfo);
-                }
+                    requestLoad(nameId, textureName, glyphText, paint);
                 if (entry != null) {
                     int useCount = entry.getUseCount();
                     useCount++;
@@ -365,16 +361,18 @@
     }
 
     /**
-     * Lowers the count of a loaded texture; an unknown name does nothing. At zero the page id is
-     * queued for deletion by update, the entry is removed and recycled, and the cache is cleared
-     * so getTexture cannot return it; below zero it throws.
+     * Lowers the count of a loaded texture, or of the outstanding request for a texture not yet
+     * loaded; an unknown name does nothing. At zero the page id is queued for deletion by update,
+     * the entry is removed and recycled, and the cache is cleared so getTexture cannot return it;
+     * a request at zero is taken back out of the pending set if the loader has not taken it yet.
+     * Below zero it throws.
      */
     public void release(String textureName)
     {
         synchronized (lock)
         {
             int nameId = TextureIdRegistry.idForName(textureName);
-            TextureInfo entry = (TextureInfo) store.textures.get(nameId);
+            TextureInfo entry = settleRequest(nameId);
             if (entry != null)
             {
                 int useCount = entry.getUseCount();
@@ -386,14 +384,93 @@
                 if (entry.getUseCount() < 0)
                     throw new RuntimeException();
                 if (entry.getUseCount() == 0)
-                {
-                    store.deleteQueue.add(Integer.valueOf(entry.getPageId()));
-                    store.textures.remove(nameId);
-                    entry.recycle();
-                    lastEntry = null;
-                }
-            }
-        }
+                    dropEntry(nameId, entry);
+            }
+            else
+                releaseRequest(nameId);
+        }
+    }
+
+    /**
+     * Counts one more reference on the outstanding request for nameId, or adds a request to the
+     * pending set with a count of 1 when there is none. Called with lock held.
+     */
+    private void requestLoad(int nameId, String textureName, String glyphText, Paint paint)
+    {
+        PendingRequest request = pendingRequests.get(nameId);
+        if (request != null)
+        {
+            request.count++;
+            return;
+        }
+        TextInfo textInfo = new TextInfo();
+        textInfo.text = textureName;
+        textInfo.glyphText = glyphText;
+        textInfo.paint = paint;
+        store.pendingLoads.add(textInfo);
+        pendingRequests.put(nameId, new PendingRequest(textInfo, 1));
+    }
+
+    /**
+     * Lowers the count of the outstanding request for nameId; at zero the request leaves the
+     * pending set if it is still there, and otherwise stays so its texture is dropped once
+     * uploaded. Below zero it throws, as release does. Called with lock held.
+     */
+    private void releaseRequest(int nameId)
+    {
+        PendingRequest request = pendingRequests.get(nameId);
+        if (request == null)
+            return;
+        if (request.count <= 0)
+            throw new RuntimeException();
+        request.count--;
+        if (request.count == 0 && store.pendingLoads.remove(request.info))
+            pendingRequests.remove(nameId);
+    }
+
+    /**
+     * Moves the count of a request whose texture has since been uploaded onto its entry; an entry
+     * whose request was released to zero is dropped as release drops it. Returns the entry still
+     * loaded for nameId, or null. Called with lock held.
+     */
+    private TextureInfo settleRequest(int nameId)
+    {
+        TextureInfo entry = store.textures.get(nameId);
+        PendingRequest request = pendingRequests.get(nameId);
+        if (entry == null || request == null)
+            return entry;
+        pendingRequests.remove(nameId);
+        entry.setUseCount(request.count);
+        if (request.count == 0)
+        {
+            dropEntry(nameId, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Settles every request whose texture has been uploaded. Once nothing is loading or pending,
+     * the requests left can no longer load, so they are discarded and a later acquire asks again.
+     */
+    private void settleRequests()
+    {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--)
+            settleRequest(pendingRequests.keyAt(i));
+        if (isIdle())
+            pendingRequests.clear();
+    }
+
+    /**
+     * Queues the page for deletion by update, removes and recycles the entry and clears the
+     * lookup cache. Called with lock held.
+     */
+    private void dropEntry(int nameId, TextureInfo entry)
+    {
+        store.deleteQueue.add(Integer.valueOf(entry.getPageId()));
+        store.textures.remove(nameId);
+        entry.recycle();
+        lastEntry = null;
     }
 
     /**
@@ -435,14 +512,21 @@
     private final TextureLoader loader=new TextureLoader(this);
 
     final TextureStore store=new TextureStore(this);
+
+    /**
+     * Outstanding load requests by name id, each with the references taken before its texture
+     * exists; guarded by lock.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
     
     // Drops every loaded texture and queues it for loading again.
     public void invalidateAll()
     {
         synchronized (lock)
         {
-            // Each entry's TextInfo goes back into the pending set, and no page is added to the
-            // delete queue; a null TextInfo is added as it is and skipped by LoadTask.
+            // Each entry's TextInfo goes back into the pending set as a request carrying the
+            // entry's count, so the reloaded texture keeps it, and no page is added to the delete
+            // queue; a null TextInfo is added as it is, gets no request and is skipped by LoadTask.
             SparseArray<TextureInfo> textures = store.textures;
             while (1 <= textures.size())
             {
@@ -450,7 +534,16 @@
                 TextureInfo entry = textures.get(nameId);
                 textures.remove(nameId);
                 if (entry != null)
-                    store.pendingLoads.add(entry.getTextInfo());
+                {
+                    TextInfo ti = entry.getTextInfo();
+                    store.pendingLoads.add(ti);
+                    PendingRequest request = pendingRequests.get(nameId);
+                    int useCount = request != null ? request.count : entry.getUseCount();
+                    if (ti != null)
+                        pendingRequests.put(nameId, new PendingRequest(ti, useCount));
+                    else
+                        pendingRequests.remove(nameId);
+                }
             }
             textures.clear();
             lastEntry = null;
@@ -458,5 +551,20 @@
             dialog.progress=store.pendingLoads.size();
         }
     }
+
+    /**
+     * A queued load and the references taken on it before its texture exists.
+     */
+    private static class PendingRequest
+    {
+        PendingRequest(TextInfo info, int count)
+        {
+            this.info = info;
+            this.count = count;
+        }
+
+        final TextInfo info;
+        int count;
+    }
     
 }
